Creating and binding rows in RouteListAdapter relies on casts and null assertions that tell the reader nothing. The header and item branches of onCreateViewHolder repeat the same layout setup, and the result goes through a nullable variable that is never null. Both holder classes accept any View and cast it, so a wrong view fails only at runtime.

Please simplify this so that the row layout is stated once and each holder's constructor accepts only its own row view type. What is displayed, the positions passed to the item views and the holders' view property must stay the same.

onCreateViewHolder has two branches that differ in only two respects: which view class they instantiate and which holder wraps it. Everything else is written twice, including the LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If someone adjusts the row width or height later, they have to remember both copies, and a header that is laid out differently from the route rows would be an easy mistake to make.

The nullable result is a separate awkwardness in the same method. viewHolder is declared as RecyclerView.ViewHolder? without an initial value, each branch assigns it, and the return needs viewHolder!! with a comment explaining that the assertion cannot fail. The nullability comes only from the declared type, because both constructors return non-null objects. If the if expression yields the holder directly, the type can be plain RecyclerView.ViewHolder, and neither the assertion nor its comment has a purpose any more.

The casts have a similar cause. RouteListItemHolder and RouteListHeaderHolder both take itemView as a plain View and then cast it to RouteListItemView or RouteListHeaderView to fill their view property. The item holder even needs a comment saying that the cast relies on what onCreateViewHolder passes. That dependency belongs in the constructor signature. I will declare view as a constructor property of the specific type and hand it to the RecyclerView.ViewHolder superclass. The property keeps its name and type, so reads of holder.view are unaffected, and the View import goes because nothing else needs it.

For the layout, I considered a small helper that takes a view and sets its LayoutParams, called from both branches. It would remove the repetition of the values, but each branch would still have to remember the call. Setting the params once on viewHolder.itemView after the if expression is shorter and covers both row types by construction. The order changes slightly, since the params are now set after the holder has wrapped the view instead of before. That is harmless, because the holder keeps a reference to the same view object and the params are in place before the method returns.

In onBindViewHolder, data holds the nullable result of getItem(i), and both the flight and the default branch assert it with data!!. The comment above already explains why a route is expected there, so one assertion at the declaration is enough. I prefer that to returning early on null: an early return would leave a row blank without any sign of the fault, whereas today a null fails with a NullPointerException. Keeping the assertion preserves that failure. I also leave notifyFlight and notify as two calls, since the choice between them is the actual decision being made there.

Two inputs show that the results match. When viewType equals TYPE_HEADER, the present code builds a RouteListHeaderView, sets the two layout values and returns a RouteListHeaderHolder; the new code returns the same holder type around a view with the same two values. Any other viewType gives a RouteListItemHolder both before and after. When an item holder is bound at i = 3, getItem(3) supplies the route, and the item view receives that route, the number 3 and the listener, exactly as it does now.

The one difference that other code could notice is the narrower constructor parameter. Code that passes a plain View to either holder no longer compiles, although at runtime it works today only if that View is already the right row view. YTRouteListView constructs the adapter itself and TransitSummaryListFragment only obtains it through a safe cast, so neither depends on how a holder is built. The classes remain inner classes with the same names, so type checks against them still work.

A test should create one holder of each type and check its class, that view and itemView are the same object, and that the layout params are MATCH_PARENT by WRAP_CONTENT. For binding, it is worth pinning down that an item view receives the unchanged adapter position in both the flight and the default mode, because the assertion moves right beside those calls.

@@ -9,7 +9,6 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.route
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.transit.ytransit_sdk.api.data.YTRouteCondition
@@ -125,11 +124,11 @@
 
         // Item holders are created only for positions other than 0, so getItem returns a route
         // here.
-        val data = getItem(i)
+        val data = getItem(i)!!
         if (viewType == YTRouteListViewType.FLIGHT) {
-            holder.view.notifyFlight(data!!, i, listener)
+            holder.view.notifyFlight(data, i, listener)
         } else {
-            holder.view.notify(data!!, i, listener)
+            holder.view.notify(data, i, listener)
         }
     }
 
@@ -138,39 +137,26 @@
      * YTRouteListViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder?
-        if (viewType == TYPE_HEADER) {
-            val view = RouteListHeaderView(parent.context)
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewHolder = RouteListHeaderHolder(view)
+        val viewHolder: RecyclerView.ViewHolder = if (viewType == TYPE_HEADER) {
+            RouteListHeaderHolder(RouteListHeaderView(parent.context))
         } else {
-            val view = RouteListItemView(parent.context)
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewHolder = RouteListItemHolder(view)
+            RouteListItemHolder(RouteListItemView(parent.context))
         }
 
-        // Both branches assign viewHolder, so the assertion does not fail.
-        return viewHolder!!
+        // The header row and the route rows share the same layout size.
+        viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return viewHolder
     }
 
     /**
      * 路線リストの各行用のViewHolder
      */
-    inner class RouteListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * onCreateViewHolder passes a RouteListItemView here, which the cast relies on.
-         */
-        val view: RouteListItemView = itemView as RouteListItemView
-    }
+    inner class RouteListItemHolder(val view: RouteListItemView) : RecyclerView.ViewHolder(view)
 
     /**
      * 路線リスト先頭用のViewHolder
      */
-    inner class RouteListHeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val view: RouteListHeaderView = itemView as RouteListHeaderView
-    }
+    inner class RouteListHeaderHolder(val view: RouteListHeaderView) : RecyclerView.ViewHolder(view)
 }
